When the recommendations screen has nothing to show, it displays the "nothing to see" text, and that is a dead end. Recommendations are requested only once, when the view is created, and only if the stats manager says a fetch is needed. If that request returns nothing or fails, the user cannot ask again without leaving the screen and coming back, and even then nothing may be fetched. Tapping the empty-state text should ask for recommendations again, bypassing the "is a fetch needed" check. Repeated taps must not flood the server, and that limit should survive a screen rotation.

Today the fragment has exactly one path to new recommendations. In onCreateView it asks `com.taldenor.mycity.core.StatsManager.getInstance().needFetchRecommandations(getActivity())`. Only if that returns true does it call `fetchRecommendations` with the region id, the user id, the activity and two nulls. Results come back through the `recommendedPOIs` observer callback, which replaces `mRecommendations`, notifies the adapter and calls `showResults`. `showResults` hides the `HeaderListView` and shows the `mEmpty` text, set to `R.string.map_notosee`, whenever the set is empty.

The gap sits in that empty state. `mEmpty` is a plain TextView with no listener. Once it is showing, the user has no action available on this screen. If the stats manager decided at view creation that no fetch was needed, or the fetch came back with nothing, the only way to trigger another request is to leave and recreate the view. Even then the same `needFetchRecommandations` check may refuse again. The empty state is the natural place to offer a retry, because that is exactly when the user wants one and the text already fills the screen.

I want a tap on `mEmpty` to request recommendations again. A user tap is an explicit request, so it should not be vetoed by `needFetchRecommandations`. That check is probably a freshness or cache test, and bypassing it is the point of the feature. The automatic request in onCreateView keeps its current rule: fetch only when the stats manager says it is needed. Users who never tap see no difference in when fetches happen.

Both paths should share one piece of code. Duplicating the long `fetchRecommendations` call in a click listener would be clumsy. I am moving it into a private `requestRecommendations(boolean userAsked)` method. With `false`, it keeps the present check on `needFetchRecommandations`. With `true`, it skips that check and applies a throttle instead. onCreateView calls it with `false` in the same place as before, right after `showResults()` and `addObserver(this)`. That keeps the ordering the existing comment relies on: the view starts in the right state before any callback arrives.

Without a limit, a user tapping an empty screen several times in a row would fire several identical requests. I am adding a minimum interval between user-triggered requests, `MIN_RETRY_INTERVAL_MS` of 5000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime does not. The time of the last request goes into a new field, `mLastFetchRequest`, with 0 meaning no request yet.

The automatic path also updates `mLastFetchRequest` when it actually fires a fetch. A tap a second after the screen opened and started its own fetch is then throttled too, since a request is already on its way. The automatic path itself is not throttled. It already has its own gate in `needFetchRecommandations`, and adding a second one would change when the screen fetches on its own.

Here are two examples with the new lines. Say the set is empty, so `mEmpty` is visible, and `mLastFetchRequest` is 98000 because the automatic fetch ran then. A tap when `elapsedRealtime()` reads 100000 gives `since` = 2000. That is below 5000, so nothing is requested. A tap at 104000 gives `since` = 6000, which is at least 5000. The method stores 104000 and calls `fetchRecommendations` with the same arguments onCreateView uses. Under the present lines, both taps do nothing, because `mEmpty` has no click listener.

A throttle held only in a field would reset when the activity is recreated, for example on rotation. The user could then get around it by turning the device. I am saving `mLastFetchRequest` in `onSaveInstanceState` under a new bundle key and reading it back in onCreateView when `savedInstanceState` is non-null. That key is private to this fragment's instance state, so no stored format anything else relies on is affected.

Restoring a saved elapsed-realtime value raises one edge case. If a saved state ever outlived a reboot, `elapsedRealtime()` would restart near zero and `now - mLastFetchRequest` would be negative. A plain `since < MIN_RETRY_INTERVAL_MS` test would then block taps until the clock caught up. So the check treats a negative difference as "long enough ago": it blocks only when `mLastFetchRequest != 0`, `since >= 0` and `since` is below the interval.

`requestRecommendations` returns early when `getActivity()` is null. The click listener is only reachable while the view is attached, and onCreateView already used `getActivity()` unguarded, so this mostly covers a click arriving during teardown. Inside the method I keep calling `getActivity()` rather than storing it in a local of type Activity. The stats manager methods are called with whatever `getActivity()` returns today, and keeping that exact expression avoids depending on the parameter types of `needFetchRecommandations` and `fetchRecommendations`.

The result of a retry arrives through the existing `recommendedPOIs` callback, so that method needs no change. If the new fetch yields POIs, the set is replaced, the adapter is notified and `showResults` switches to the list. If it yields null or an empty set while the set is already empty, the early return leaves the empty text in place, and the user can tap again after the interval. The text only receives taps while it is visible, because `showResults` sets it to GONE when there are recommendations. The list itself is therefore never affected.

I cannot change the wording of `map_notosee` from this file, so the hint that the text is tappable depends on the string resource. That is a follow-up outside this class. The listener does no harm in the meantime.

Several comments need updating. The header comment says onCreateView "may ask the stats manager to fetch recommendations". It should now also mention the tap-to-retry on the empty text and that it is throttled. The comment in `showResults` should say that the empty text can be tapped to fetch again. The "Fetches only when the stats manager reports it is needed" comment stays with the automatic call, where it is still true.

A test should pin down four things. First, a tap on the empty text calls `fetchRecommendations` even when `needFetchRecommandations` returns false. Second, a second tap within 5000 ms of the previous request does not call it, and a tap after that does. Third, the automatic request still depends on `needFetchRecommandations` and counts toward the throttle. Fourth, the last request time survives a save and restore of the instance state, including the case where the restored value is larger than the current elapsed realtime.

@@ -2,6 +2,7 @@
  * Shows recommended POIs grouped by category, or an empty-state text when there are none. The
  * adapter is made in onAttach over the mRecommendations set. onCreateView wires the list,
  * registers with RecommendedPOIsNotifier and may ask the stats manager to fetch recommendations.
+ * A tap on the empty-state text asks for them again, at most once per MIN_RETRY_INTERVAL_MS.
  * Each recommendedPOIs callback replaces the set when it differs, notifies the adapter and
  * switches between the list and the empty text, and onDetach unregisters the observer.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,16 @@
     private final Set<PoiItem> mRecommendations = new HashSet<>();
     private HeaderListView mList;
     private TextView mEmpty;
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last fetch this fragment asked for, or 0 if none.
+     */
+    private long mLastFetchRequest;
+
+    /**
+     * A tap on the empty text asks for recommendations again no more often than this.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 5000L;
+    private static final String STATE_LAST_FETCH_REQUEST = "state_last_fetch_request";
 
     @Override
     public void onAttach(final Activity act) {
@@ -77,6 +89,19 @@
 
         mEmpty = (TextView) v.findViewById(R.id.empty);
         mEmpty.setText(R.string.map_notosee);
+        // The empty text doubles as a retry button: a tap asks again for recommendations, even
+        // when the stats manager would not fetch on its own.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                requestRecommendations(true);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mLastFetchRequest = savedInstanceState.getLong(STATE_LAST_FETCH_REQUEST, 0L);
+        }
 
         mList = (HeaderListView) v.findViewById(R.id.list);
         mList.setAdapter(mAdapter);
@@ -85,17 +110,50 @@
         showResults();
         RecommendedPOIsNotifier.getInstance().addObserver(this);
         // Fetches only when the stats manager reports it is needed.
-        if (com.taldenor.mycity.core.StatsManager.getInstance()
+        requestRecommendations(false);
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated view does not reset the retry throttle.
+        outState.putLong(STATE_LAST_FETCH_REQUEST, mLastFetchRequest);
+    }
+
+    /**
+     * Asks the stats manager to fetch recommendations for the current region and user.
+     *
+     * @param userAsked true when the user tapped the empty text: the fetch then happens even if
+     *                  the stats manager reports none is needed, but not within
+     *                  MIN_RETRY_INTERVAL_MS of the previous request. When false, it happens
+     *                  only if the stats manager reports it is needed.
+     */
+    private void requestRecommendations(boolean userAsked) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (userAsked) {
+            long since = now - mLastFetchRequest;
+            // A negative difference (clock restarted since the value was saved) counts as long ago.
+            if (mLastFetchRequest != 0 && since >= 0 && since < MIN_RETRY_INTERVAL_MS) {
+                return;
+            }
+        } else if (!com.taldenor.mycity.core.StatsManager.getInstance()
                 .needFetchRecommandations(getActivity())) {
-            com.taldenor.mycity.core.StatsManager.getInstance().fetchRecommendations(
-                    MyCityCore.getInstance().getRegionId(),
-                    Helpers.getUserId(getActivity()),
-                    getActivity(),
-                    null, null
-            );
-        }
-
-        return v;
+            return;
+        }
+
+        mLastFetchRequest = now;
+        com.taldenor.mycity.core.StatsManager.getInstance().fetchRecommendations(
+                MyCityCore.getInstance().getRegionId(),
+                Helpers.getUserId(getActivity()),
+                getActivity(),
+                null, null
+        );
     }
 
     /**
@@ -130,7 +188,8 @@
     }
 
     private void showResults() {
-        // An empty set removes the list from the layout (GONE) and shows the map_notosee text.
+        // An empty set removes the list from the layout (GONE) and shows the map_notosee text,
+        // which can be tapped to ask for recommendations again.
         if (mRecommendations.isEmpty()) {
             mList.setVisibility(View.GONE);
             mEmpty.setVisibility(View.VISIBLE);
